Screen tests can only answer a confirmation dialog with its positive button. There is no way to check that choosing Cancel on a delete or reset prompt really leaves the data alone, because the helper always presses OK. Tests need to be able to press any of a dialog's buttons, with the same wait-for-background-work guarantee the OK helper gives today. Pressing a button the dialog was never given should fail the test instead of quietly closing it. That check also applies when confirming, so confirming a dialog that has no positive button now fails the test.

The helpers in this class exist so a screen test can drive MainActivity the way a user would and then assert straight away. For dialogs there is one such action, confirmLatestAlert. It takes the newest dialog from ShadowDialog.getLatestDialog, casts it to the AndroidX AlertDialog or to the platform one, fetches the button for DialogInterface.BUTTON_POSITIVE, clicks it and drains background work. That covers the happy path of every confirmation prompt. The other half of such a prompt, where the user backs out, has no helper. A test that wants to prove "Cancel keeps the note" has to repeat the cast dance itself and remember the trailing awaitBackgroundWork.

The need is therefore a way to press the negative button, or any button, of the latest dialog. The button constant is the only thing that varies. The lookup, the two casts and the drain are the same. The natural shape is one method that takes the button constant, with confirmLatestAlert reduced to a call of it with BUTTON_POSITIVE. A second convenience, declineLatestAlert, presses BUTTON_NEGATIVE, since that is the case tests will reach for most. The neutral button needs no wrapper of its own. Tests that need it can pass DialogInterface.BUTTON_NEUTRAL to the general method. Both AlertDialog types define getButton(int) with those same DialogInterface constants, so the constant can be passed straight through in both branches.

I considered copying confirmLatestAlert into a declineLatestAlert with the constant swapped. That would put two copies of the cast branch in the file. The existing comment about the AndroidX and platform types sharing no type would then be true in two places and easy to let drift. One method with a parameter keeps that comment in one spot. It also keeps confirmLatestAlert's name and signature, so callers that confirm prompts today compile unchanged.

Once a button choice is a parameter, a new trap appears. As far as I know the platform's alert controller, a dialog built without, say, a negative button still has a negative Button view. The view is only set to GONE. getButton hands that view back rather than null. Clicking it probably sends no listener message, but the controller still dismisses the dialog. So a test that presses Cancel on a dialog that only has OK would see the dialog close and might pass an assertion like "the dialog is gone" for the wrong reason. The general method therefore checks the button before clicking. If getButton returns null, or the view is not VISIBLE, it throws an AssertionError that names the button asked for. It does not click.

That check sits in the shared method, so confirmLatestAlert gets it too. Today, confirming a dialog that has no positive button would click a hidden view and close the dialog silently. From now on it fails with a message. That sharpens the existing helper rather than loosening it, and it is a difference a caller would notice, so the task says so. Callers that confirm real OK/Cancel prompts see no change. Their positive button is shown, so the check passes and the same performClick and awaitBackgroundWork follow. The settings, tutorial, rating and theme tests probably only go through startMain, openDrawerItem, the save helpers and waitUntil, and none of those is touched.

For the failure text I want something readable rather than a bare negative number. The DialogInterface constants are small negative ints, which mean nothing in a failure report. A private buttonName switch maps the three known constants to their names and falls back to String.valueOf for anything else. The constants are compile-time int constants, so they are legal case labels. A caller passing a value that is not a button constant probably gets null from getButton. The method then fails with "The latest dialog shows no button 7" or whatever was passed, which points at the mistake well enough.

Take a concrete case. A dialog is shown with "Delete" as positive and "Cancel" as negative. Under the present code the only option is confirmLatestAlert, which clicks Delete. Under the new code, declineLatestAlert looks up BUTTON_NEGATIVE, finds the visible Cancel button, clicks it and drains background work. The test can then check that the note is still listed. confirmLatestAlert on the same dialog behaves exactly as before.

Second case: a dialog is built with only setPositiveButton. Under the present code there is no helper to press its negative button. A hand-written getButton(BUTTON_NEGATIVE).performClick() would most likely just dismiss it. Under the new code, declineLatestAlert finds a button whose visibility is not VISIBLE and throws AssertionError with "The latest dialog shows no button BUTTON_NEGATIVE". The dialog stays open, and the test fails at the line that made the wrong assumption.

The dialog itself is still taken from ShadowDialog.getLatestDialog with no null check, as before. When no dialog has been shown, the instanceof test is false and the platform cast of null succeeds. The call on it then throws a NullPointerException, which is what confirmLatestAlert does today. I leave that alone on purpose. It is not what this change is about, and the "newest dialog, call right after the action" rule in the header comment already covers it. A dialog class that is neither AlertDialog type still fails the cast in the else branch, and the comment on the branch keeps saying so.

I also thought about a helper that cancels the dialog as the back key would. Dialog.cancel ignores setCancelable, and going through back handling differs between the AndroidX and platform dialogs. Getting that right needs its own care and its own tests. It is a different user action from pressing Cancel, so I leave it out rather than ship something that only approximates it.

Documentation has to follow. The header comment lists confirmLatestAlert among the actions that end with awaitBackgroundWork, and says confirmLatestAlert uses the newest dialog. Both statements now hold for the new methods as well, so the comment should name them, or the next reader will think only confirming drains work. The class javadoc speaks only of notes and MainActivity. I extend it to say the class also answers the dialogs those screens show. The new code holds the button in a local, which needs android.widget.Button imported. Both getButton methods return that type, so one variable serves both branches.

Tests that use this should pin down a few things. Declining a delete prompt leaves the note in the list. Confirming the same prompt still removes it, so the refactor kept OK working. Pressing a button the dialog lacks raises AssertionError and leaves the dialog showing. The last one matters most, because it is the behaviour that stops a missing button from passing as a dismissal. Each of those tests must open the dialog immediately before answering it, as the existing header comment already requires.

@@ -2,10 +2,11 @@
  * Builds the fixtures the screen tests share: notes saved through NoteRepository the way the
  * editors save them, a MainActivity opened with the tutorial off, and helpers that act on what is
  * shown. The actions that touch the screen (startMain, openDrawerItem, pickPopupItem,
- * confirmLatestAlert) end with awaitBackgroundWork, so a caller can assert right after they
- * return. waitUntil is for lists that fill later. row forces a layout before it reads a row.
- * pickPopupItem and confirmLatestAlert use the newest popup or dialog, so each must be called
- * right after the action that showed it.
+ * confirmLatestAlert, declineLatestAlert, pressLatestAlertButton) end with awaitBackgroundWork,
+ * so a caller can assert right after they return. waitUntil is for lists that fill later. row
+ * forces a layout before it reads a row. pickPopupItem and the alert helpers use the newest popup
+ * or dialog, so each must be called right after the action that showed it. The alert helpers
+ * fail the test when the button asked for is not shown on that dialog.
  */
 package app.notes;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -42,7 +44,10 @@
 import app.data.NoteRepository;
 import app.notes.ui.AppPreferences;
 
-/** Notes made the way the editors save them, and MainActivity opened past its tutorial. */
+/**
+ * Notes made the way the editors save them, MainActivity opened past its tutorial, and answers to
+ * the popups and dialogs its screens show.
+ */
 public final class ListScreens {
     private ListScreens() {
     }
@@ -176,16 +181,53 @@
         return null;
     }
 
+    /** Presses the positive button of the dialog shown last, as a tap on OK does. */
     public static void confirmLatestAlert() {
+        pressLatestAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a tap on Cancel does. */
+    public static void declineLatestAlert() {
+        pressLatestAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the dialog shown last. which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button the dialog was built without is still there as a
+     * hidden view, and clicking it would only close the dialog, so a button that is not shown
+     * fails the test with an AssertionError instead of passing for a dismissal.
+     */
+    public static void pressLatestAlertButton(int which) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The AndroidX and the platform AlertDialog share no type, so each gets its own cast. Any
         // other dialog class fails the cast in the else branch.
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Drains background work so the confirmed action has finished before the caller asserts.
-        awaitBackgroundWork();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        // Checked before the click, so the dialog stays open when the test asked for a button it
+        // does not have.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no button " + buttonName(which));
+        }
+        button.performClick();
+        // Drains background work so the chosen action has finished before the caller asserts.
+        awaitBackgroundWork();
+    }
+
+    /** The constant's name for the three dialog buttons, the number itself for anything else. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(which);
+        }
     }
 }
